While the exit floating window is up, its service holds a foreground notification that has no icon, title, text, tap target or button. Someone who sees it cannot tell what is running, get back to the app from it, or get rid of the window there. On API 26 and later, the notification should carry the app's name and a short Chinese line saying the floating window service is running. Tapping it should return to the app, and a button on it should close the window until the service is next started. Ordinary starts must keep showing the window as they do now.

The notification the service builds today is a bare Notification.Builder given only the application context and the channel id, followed directly by build(). Nothing describes it and nothing on it reacts to the user. As far as I know, the platform does not reject a foreground notification without a small icon but puts a generic one of its own in its place, so the user gets a system-worded entry that leads nowhere useful. For a window that floats over other apps, this entry is the natural place to explain it and to offer a way out.

The second half of the gap is in onStartCommand. It ignores the intent and goes straight to FloatExitWindow.getInstance().show(this), so even if a button sent something to the service, the result would be the window being shown again. A useful notification therefore needs both richer content and a start command that can mean "close". The class already has the right ending for that: as its header says, destroying the service dismisses the window. Closing can simply stop the service and needs no second path into FloatExitWindow.

I considered having the button only call hideWindow(), which the catch branch already uses. That would leave the service in the foreground with a notification for a window nobody can see, so stopping is the better meaning. I use stopSelf(startId) rather than the version without an argument: if another start has already been queued behind the button press, the service survives and that later start shows the window. The close branch returns START_NOT_STICKY, since a deliberate close should not ask the system to bring the service back.

Three intents make the difference concrete. One built as new Intent(activity, ExitHomeWindowService.class), which is how MyApp creates its own, has a null action if nothing sets one; it shows the window today and still does. A null intent, which a system restart can deliver, also shows the window today; the new check tests for null first, so it still reaches show(this). An intent whose action is ACTION_CLOSE shows the window under the present lines, whereas under the new ones it stops the service and never reaches show(this).

For the content, the title comes from the application label, so no name is written into the class. The text and the button label are Chinese literals, because string resources live elsewhere and this class already keeps its channel name inline. For the small icon I take a platform drawable instead of the launcher icon. A launcher icon may be adaptive, which tends to render as a blank shape in the status bar and, as I recall, caused trouble on early API 26 builds. A dedicated monochrome icon would be nicer later.

The tap target needs care in two ways. getLaunchIntentForPackage can return null, and passing that on to PendingIntent.getActivity would fail while the service is trying to enter the foreground, so in that case the notification just has no tap target. The returned intent also carries the package name, which makes it differ from the one a launcher sends and can put a second copy of the first screen on top of the existing task. Clearing the package avoids that, and the explicit component still identifies the activity.

Both pending intents are immutable, as nothing needs to fill them in. The building moves into its own method marked with TargetApi, because the channel-aware builder belongs to API 26. The channel and notification id 4 stay as they are, and older versions still get no notification and hence no button. The header and the remark that no extras are read need rewording, since the intent's action now matters.

A test should pin down that a plain intent and a null intent both show the window, that the close action stops the service without showing it, and that the notification has a title, text, an icon and exactly one button. It still has to be checked by hand that tapping returns to the existing screen. The window probably reappears the next time the app starts the service, which is what the request allows.

@@ -1,15 +1,19 @@
 /*
  * Keeps the exit floating window alive through a started service. onCreate, on API 26 and later,
- * creates its own notification channel at default importance and enters the foreground. Each start
- * command shows the FloatExitWindow singleton, and destroying the service dismisses it.
+ * creates its own notification channel at default importance and enters the foreground with a
+ * notification that opens the app when tapped and has a button to close the window. Each start
+ * command shows the FloatExitWindow singleton, except the one sent by that button, which stops the
+ * service. Destroying the service dismisses the window.
  * FloatRoomWindow.show also dismisses this window, so that path never leaves both windows up
  * together.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,9 @@
 import android.os.IBinder;
 
 public class ExitHomeWindowService extends Service {
+
+    // Sent by the notification button to close the window.
+    private static final String ACTION_CLOSE = "com.elderix.tutuyue.action.CLOSE_EXIT_WINDOW";
 
     @Override
     public void onCreate() {
@@ -32,7 +39,7 @@
                 notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).build();
+                    Notification notification = buildNotification(CHANNEL_ONE_ID);
                     //创建通知渠道
                     manager.createNotificationChannel(notificationChannel);
                     int NOTIFICATION_ID_HOME = 4;
@@ -43,10 +50,36 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String channelId) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent closeIntent = new Intent(this, ExitHomeWindowService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePending = PendingIntent.getService(this, 0, closeIntent, pendingFlags);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("悬浮窗服务运行中")
+                .addAction(new Notification.Action.Builder(null, "关闭悬浮窗", closePending).build());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Match the launcher's own intent, so the existing task returns instead of a new screen.
+            launchIntent.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that still shows the window.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
-            // No extras are read, and if showing fails the window is hidden rather than removed.
+            // No extras are read, only the action above, and if showing fails the window is hidden
+            // rather than removed.
             FloatExitWindow.getInstance().show(this);
         } catch (Exception e) {
             FloatExitWindow.getInstance().hideWindow();
